Two weak spots make failures in the MyAutopilotHelper tests hard to read. A malformed call to the test's variations helper, such as an odd argument count or a non-String key, fails with a bare index or cast error. The per-topic report count check in the config sync test does not say which of the three config topics went wrong. Both failures should explain themselves.

The variations helper walks its arguments in pairs and casts every even one to String. Its own comment admits the weakness: with an odd count, keyValues[i + 1] runs past the end. A slip like variations("pop_window_type") therefore throws an ArrayIndexOutOfBoundsException for index 1 in an array of length 1. A swapped pair like variations(3, "x") throws a ClassCastException from inside the helper. Neither points at the real mistake, which is in the calling test.

I want the helper to reject both cases up front with an IllegalArgumentException that says what is wrong. An odd length fails before any map is built. A non-String key fails with its argument position and value. With the new lines, variations("pop_window_type") gives "variations needs key and value pairs, got 1 arguments", and variations(3, "x") gives "variations key at argument 0 is not a String: 3". Well-formed calls are untouched, since every existing call passes String keys in pairs. The Javadoc has to change with this, because it currently describes the overrun as expected behaviour.

The second place is the loop in arrivingConfigVariationsSyncTheConfigOnceEach. It runs the same deliveries over gameConfigTestTopic, withDrawLimitTopic and gameNumberTestTopic. Its final assertEquals(reports, requestsTo(...)) fails with only two numbers, so a topic that reports twice cannot be told apart from the others. I could print the k_2 topic itself, but I don't know that its toString names anything useful. Splitting the loop into three tests would break the running count, which starts from the start-up report and carries across topics. So I keep the loop and iterate by index over a topic array, with a parallel array of field names. The assertion then carries a message naming the topic, for example "withDrawLimitTopic should report the config version exactly once".

Nothing is loosened. The same topics are visited in the same order, and the expected count and the final 10076 check stay as they are.

@@ -49,13 +49,22 @@
     }
 
     /**
-     * Arguments alternate key and value; an odd count makes keyValues[i + 1] run past the end.
+     * Arguments alternate key and value; an odd count or a key that isn't a String is rejected
+     * with a message naming the mistake instead of failing inside the loop.
      */
     private static Map<String, Object> variations(Object... keyValues)
     {
+        if (keyValues.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("variations needs key and value pairs, got " + keyValues.length + " arguments");
+        }
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2)
         {
+            if (!(keyValues[i] instanceof String))
+            {
+                throw new IllegalArgumentException("variations key at argument " + i + " is not a String: " + keyValues[i]);
+            }
             map.put((String) keyValues[i], keyValues[i + 1]);
         }
         return map;
@@ -158,8 +167,11 @@
         settle("/user/change_config_version", 1);
         ServerConfigClient client = ServerConfigClient.getInstance();
         long reports = 1;
-        for (k_2 configTopic : new k_2[]{MyAutopilotHelper.gameConfigTestTopic, MyAutopilotHelper.withDrawLimitTopic, MyAutopilotHelper.gameNumberTestTopic})
+        String[] names = {"gameConfigTestTopic", "withDrawLimitTopic", "gameNumberTestTopic"};
+        k_2[] configTopics = {MyAutopilotHelper.gameConfigTestTopic, MyAutopilotHelper.withDrawLimitTopic, MyAutopilotHelper.gameNumberTestTopic};
+        for (int t = 0; t < configTopics.length; t++)
         {
+            k_2 configTopic = configTopics[t];
             // The server last reported another version, so each check reports.
             client.setFinalConfigVersion(1);
             configTopic.deliverVariations(Collections.singletonMap("unrelated", 1));
@@ -169,7 +181,7 @@
             client.setFinalConfigVersion(1);
             configTopic.deliverVariations(Collections.singletonMap("unrelated", 2));
             settle("/user/change_config_version", reports);
-            assertEquals(reports, requestsTo("/user/change_config_version"));
+            assertEquals(names[t] + " should report the config version exactly once", reports, requestsTo("/user/change_config_version"));
         }
         // The version the mock server last received is the final version computed from the
         // defaults with the flag off.
